The match list screen does not keep its toolbar title in step with the content it shows. Going back to earlier content leaves the heading of the content the user just left, unless that fragment happens to report its title again. After a rotation or any other configuration change, the restored content appears under the default heading: the layout's title text and the activity title as subtitle. The title and subtitle should always describe the content on screen, both after back navigation (including several steps) and after the activity is recreated. Otherwise users see a heading that names a different sport or tournament.

The toolbar text is driven entirely by updateTitle. It sets titleText and subtitleText and hides the subtitle when it is null or empty. updateTitle is called in two situations. The first is the click-listener branch of onMenuItemSelected, which calls it with the title and subtitle from the returned fragment's arguments. The second is onTitleChanged, which fragments use through FragmentTitleCallback. Nothing else in the activity touches the two text views, apart from onCreate, which sets the subtitle to getTitle() once.

refreshContent puts every swap of existing content on the back stack, so the back button returns to the previous content. Going back does not give the previous title, though. When the back stack pops, the fragment manager brings back the earlier fragment, but the activity does not update the toolbar. Whether the heading changes depends on whether that fragment happens to call onTitleChanged again as it comes back, and that is probably not guaranteed for every content type. For example, in the listener branch, updateTitle is called once, before the commit, and never again.

Here is a concrete case. The user picks a listener item titled "Football" with no subtitle, so the toolbar shows "Football" and the subtitle is hidden. The user then picks a tournament item, and TournamentMatchesContainerFragment probably reports "Premier League". On back, the Football content returns but the toolbar still reads "Premier League". With the change, the pair ("Football", null) is remembered when the tournament content replaces it. When the back stack count drops from 1 to 0, that pair is put back, so the toolbar shows "Football" with the subtitle hidden.

The second gap is recreation. onCreate runs again after a rotation, sets the subtitle to the activity title, and leaves titleText with whatever the layout gives it. The fragment manager restores the content fragment and its back stack, but the heading is lost. If the toolbar showed "Football" over "Today", after rotation it shows the layout text over the activity title. With the change, "Football" and "Today" come back from the saved state.

The approach I want is a small title history kept alongside the fragment back stack. Entry i holds the title and subtitle that were on screen just before back stack entry i was added. The activity also keeps currentTitle and currentSubtitle fields, which updateTitle sets. That gives one place that always knows what the toolbar shows, whichever path changed it. In refreshContent, when the previous content exists and the transaction goes on the back stack, the current pair is pushed onto the history in the same block as addToBackStack. A push therefore happens exactly when a back stack entry is created, and the two stay aligned.

Popping is handled by an OnBackStackChangedListener on the support fragment manager rather than in onBackPressed. A back press is not the only way the stack can shrink, and onBackPressed runs before the pop executes. The listener compares the history size with getBackStackEntryCount. If the history is longer, it removes entries from the end until the sizes match and applies the last one removed. When several entries go at once, that last one is the lowest index, which is the title shown before the oldest popped entry. This is the right heading for what is now on screen. When the stack grows, the push has already been made synchronously inside refreshContent before the asynchronous commit runs. By the time the listener fires, the sizes are equal and the toolbar is left to the new content.

I considered storing the titles in the back stack entry names through addToBackStack(name) instead. It would need no parallel lists, but the name is one string and a title and a nullable subtitle would have to be encoded into it. I prefer plain fields and two string lists, because they fit Bundle.putStringArrayList directly. Two lists rather than a small holder class keep the saved state free of a custom Parcelable. I also considered asking every content fragment to re-report its title on resume, but that would spread the fix across classes this activity does not control.

One ordering detail matters in the listener branch of onMenuItemSelected. Today it calls updateTitle before refreshContent. With the history in place, that order would push the new title instead of the old one, because currentTitle would already be updated. So the update moves after refreshContent. The commit is asynchronous anyway, so the toolbar still changes before the fragment appears, and I rewrite the comment there so it no longer claims the update happens before the commit. The NEWS, VIDEOS, MATCHES and TOURNAMENT branches do not call updateTitle at all. For them the push in refreshContent sees the old title naturally, and their comments stay true.

For recreation, onSaveInstanceState stores currentTitle, currentSubtitle and both history lists. onCreate restores them only when the saved bundle contains the title key; otherwise it keeps today's behaviour of setting the subtitle to getTitle(). The two lists are taken only if both are present and have the same size, so a malformed state cannot leave them misaligned. Entries beyond the restored back stack count are dropped, because they could never be popped. The restored title is applied through updateTitle, which also sets the subtitle visibility correctly. If the restored fragment later reports a title of its own, that simply overrides it, as it does today.

The starting state needs care. If nothing has called updateTitle before the first swap, the pushed pair must reproduce the initial toolbar and not null. So on a fresh start currentTitle is taken from titleText's current text and currentSubtitle from getTitle(). Going back to the first content then shows the layout title and the activity title again, exactly as at launch. It does not blank the title view.

The listener is registered at the end of onCreate, after restoration. The fragment manager has already rebuilt its back stack in super.onCreate, so no spurious callback can pop history during restore. The listener is removed again in onDestroy next to the ad cleanup, so the fragment manager does not keep a reference to a destroyed activity's callback. onBackPressed already rebuilds the options menu, so the listener does not need to do that.

There are some edge cases. The first content has no back stack entry and no history entry, so leaving it via back still uses the default handling. If two menu selections land before the first commit executes, neither sees existing content, so neither pushes, which matches the back stack. A subtitle stored as null stays null through the bundle and still hides the subtitle view on restore. Fragments that change their own title while shown, such as a container switching tabs, are covered too: the snapshot is taken at the moment of replacement, so back returns to the latest heading of that content.

A test should select two menu items and press back, checking that titleText and subtitleText, including the subtitle visibility, match the first item. It should push three contents and pop two at once, expecting the first content's heading. It should recreate the activity with content on the back stack, then check the heading right after recreation and again after a back press. Finally, it should go back to the first content without ever setting a title and expect the launch texts, not empty ones.

@@ -38,6 +38,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -48,6 +49,7 @@
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,14 @@
      * decide whether to remove old content and add a back stack entry.
      */
     private static final String MAIN_CONTENT_FRAGMENT_TAG = "mainContentFragment";
+
+    /**
+     * Keys under which the toolbar title state is kept across configuration changes.
+     */
+    private static final String STATE_TITLE = "state_toolbar_title";
+    private static final String STATE_SUBTITLE = "state_toolbar_subtitle";
+    private static final String STATE_TITLE_HISTORY = "state_toolbar_title_history";
+    private static final String STATE_SUBTITLE_HISTORY = "state_toolbar_subtitle_history";
 
     /**
      * Banner ad view; its ad id is chosen in initAdView and it is cleaned up in onDestroy.
@@ -68,6 +78,32 @@
     private TextView titleText;
     private TextView subtitleText;
 
+    /**
+     * Title and subtitle currently shown in the toolbar. They are kept so they can be saved across
+     * configuration changes and remembered when the main content is swapped.
+     */
+    private String currentTitle;
+    private String currentSubtitle;
+
+    /**
+     * Titles shown before each main content swap that went on the back stack. Entry i belongs to
+     * back stack entry i, so popping the back stack puts the matching title back in the toolbar.
+     * Both lists always have the same size.
+     */
+    private ArrayList<String> titleHistory = new ArrayList<>();
+    private ArrayList<String> subtitleHistory = new ArrayList<>();
+
+    /**
+     * Restores the toolbar title whenever back stack entries are popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreTitleFromHistory();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +121,34 @@
 
         titleText = (TextView) findViewById(R.id.toolbar_sport_title);
         subtitleText = (TextView) findViewById(R.id.toolbar_sport_subtitle);
-        // The activity title is the starting subtitle until updateTitle replaces both texts.
-        subtitleText.setText(getTitle());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // After a configuration change the toolbar shows what it showed before, and the title
+            // history is taken back so that back navigation keeps restoring titles.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+            ArrayList<String> savedSubtitles = savedInstanceState.getStringArrayList(STATE_SUBTITLE_HISTORY);
+            if (savedTitles != null && savedSubtitles != null && savedTitles.size() == savedSubtitles.size()) {
+                titleHistory = savedTitles;
+                subtitleHistory = savedSubtitles;
+            }
+
+            // Entries beyond the restored back stack can never be popped and are dropped.
+            int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+            while (titleHistory.size() > backStackCount) {
+                titleHistory.remove(titleHistory.size() - 1);
+                subtitleHistory.remove(subtitleHistory.size() - 1);
+            }
+
+            // A restored content fragment that reports its title again simply overrides this.
+            updateTitle(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_SUBTITLE));
+        } else {
+            // The activity title is the starting subtitle until updateTitle replaces both texts.
+            subtitleText.setText(getTitle());
+
+            // The starting texts are remembered so that going back to the first content shows
+            // them again instead of an empty toolbar.
+            currentTitle = titleText.getText().toString();
+            currentSubtitle = getTitle() == null ? null : getTitle().toString();
+        }
 
         //setup left menu
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
@@ -118,6 +180,10 @@
         }
 
         initAdView();
+
+        // Registered after restoring the title state; the fragment manager has already rebuilt
+        // its back stack by now, so no restore-time change can pop the history.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -127,6 +193,20 @@
         if (adLayout != null) {
             adLayout.cleanup();
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Keeps the toolbar title, subtitle and title history, so that a recreated activity shows the
+     * heading of the restored content and back navigation keeps restoring earlier headings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_SUBTITLE, currentSubtitle);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+        outState.putStringArrayList(STATE_SUBTITLE_HISTORY, subtitleHistory);
     }
 
 
@@ -186,6 +266,10 @@
             // default handling.
             if (existingMainContent != null) {
                 transaction.addToBackStack(null);
+                // The title of the content being replaced is remembered together with the new back
+                // stack entry, so popping that entry can put it back in the toolbar.
+                titleHistory.add(currentTitle);
+                subtitleHistory.add(currentSubtitle);
             }
 
             transaction.commit();
@@ -201,6 +285,35 @@
         // The subtitle view is hidden when the subtitle is null or empty, e.g.
         // updateTitle("Football", null) shows a single line; otherwise it is shown.
         subtitleText.setVisibility(subtitle == null || "".equals(subtitle) ? View.GONE : View.VISIBLE);
+
+        // Every toolbar change goes through here, so these always describe what is on screen.
+        currentTitle = title;
+        currentSubtitle = subtitle;
+    }
+
+    /**
+     * Called whenever the back stack changes. When entries were popped, the title that was shown
+     * before the oldest popped entry was added is put back in the toolbar. Additions leave the
+     * toolbar alone, since the history entry was already pushed in refreshContent and the new
+     * content sets its own title.
+     */
+    private void restoreTitleFromHistory() {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (titleHistory.size() <= backStackCount) {
+            return;
+        }
+
+        String title = null;
+        String subtitle = null;
+        // When several entries are popped at once, the last entry removed here is the lowest
+        // index, i.e. the heading of the content that is now shown.
+        while (titleHistory.size() > backStackCount) {
+            int last = titleHistory.size() - 1;
+            title = titleHistory.remove(last);
+            subtitle = subtitleHistory.remove(last);
+        }
+
+        updateTitle(title, subtitle);
     }
 
     private void initAdView() {
@@ -348,12 +461,13 @@
                     args.putString("title", item.getTitle());
                 }
 
-                // The toolbar is updated right away from the arguments, before the fragment is
-                // committed.
-                updateTitle(args.getString("title", null), args.getString("subtitle", null));
-
                 fragment.setArguments(args);
                 refreshContent(fragment);
+
+                // The toolbar is updated from the arguments only after refreshContent has
+                // remembered the title of the content being replaced; the commit itself runs
+                // later, so the toolbar still changes before the fragment is shown.
+                updateTitle(args.getString("title", null), args.getString("subtitle", null));
             }
 
             closeDrawer();
